The short-video slider crashes instead of degrading when its header cannot be used. If no slider can be built, or the layout holds a header of another type, the helper throws. A bad slide position or item also escapes the per-slide error handling. These cases should fail safely.

In adapterSliderData the current header is cast straight to SliderImageViewBase. A header of any other type therefore throws ClassCastException. When there is no header, getSlideImage is called, and it returns null whenever CompUtil gives no slider for this module data. The code does skip setHeaderView in that case. But it then calls notice_head_slider.setVisibility on the null reference, so a missing slider turns into a NullPointerException instead of simply showing no header. In initImageView, the lookup and cast of the slide, (ShortVideo10Bean) headerItems.get(pos), sit before the try. The catch that is meant to keep one bad slide from stopping the slider never sees an out-of-range position or a wrongly typed element.

For the header, I treat a non-slider header the same as a missing one and build a fresh slider. setHeaderView probably replaces whatever header was there. If no slider can be built, I do what the empty-list branch already does: call removeHeaderView and return. That keeps the two "nothing to show" paths consistent. I prefer this to throwing a clearer exception, because the empty-list case already shows that "no header" is an accepted state for this screen. I read getHeaderView into an Object before the instanceof test, so the check compiles whatever its declared return type is. For the slides, I move the lookup and cast inside the existing try. The click handler only uses pos and headerItems, so slidImage no longer needs to be final or outside the try.

Two examples show the difference. Take a three-item list with a callback position of 3. Today get throws IndexOutOfBoundsException out of loadImage. With the lookup inside the try, the exception is printed and only that slide is left unloaded. Take module data for which CompUtil returns null. Today setVisibility throws a NullPointerException. Afterwards the header is removed and the method returns before touching titles, items or images.

The comment that says any header must be a SliderImageViewBase becomes false, so I replace it. A test should cover three things: a null slider from CompUtil leads to removeHeaderView, a non-slider header gets replaced, and an invalid position in the image callback does not propagate.

@@ -57,14 +57,20 @@
             }
         }
 
-        // The current header is cast to SliderImageViewBase, so any header the layout holds must
-        // be of that type.
-        SliderImageViewBase notice_head_slider = (SliderImageViewBase) recyclerViewLayout.getHeaderView();
+        // A header of another type is replaced rather than cast, and when no slider can be built
+        // the header is removed, as for an empty list, instead of failing on a null slider.
+        SliderImageViewBase notice_head_slider = null;
+        Object headerView = recyclerViewLayout.getHeaderView();
+        if (headerView instanceof SliderImageViewBase) {
+            notice_head_slider = (SliderImageViewBase) headerView;
+        }
         if (notice_head_slider == null) {
             notice_head_slider = getSlideImage();
-            if (notice_head_slider != null) {
-                recyclerViewLayout.setHeaderView(notice_head_slider);
+            if (notice_head_slider == null) {
+                recyclerViewLayout.removeHeaderView();
+                return;
             }
+            recyclerViewLayout.setHeaderView(notice_head_slider);
         }
 
         notice_head_slider.setVisibility(View.VISIBLE);
@@ -110,8 +116,10 @@
      * while loading or wiring are caught and printed, so one bad slide does not stop the slider.
      */
     private void initImageView(final ArrayList headerItems, final int pos, SliderImageViewItem item) {
-        final ShortVideo10Bean slidImage = (ShortVideo10Bean) headerItems.get(pos);
         try {
+            // Looking up and casting the slide happens inside the try, so a position outside the
+            // list or an element of another type is reported like any other slide error.
+            ShortVideo10Bean slidImage = (ShortVideo10Bean) headerItems.get(pos);
 
             ImageView img_item = item.getImageView();
 
